The paid call screen can only ask for one total of affordable call time. That total mixes the free duration with the time bought from the coin balance, so the screen cannot tell the user when the free part ends and charging begins.

Publish the free part and the paid part of the paying side's call time as observable state, updated after each user info refresh and calculated with the price that refresh settles on. A call with a price of 0 should show as unlimited. Existing remaining-time and maximum-time results must stay the same.

The call screen's view model already knows both ingredients of affordable call time. In getRemainingTime, freeTime comes from freeDuration and paidTime comes from coinBalance divided by the price. The two are added straight away, and only the sum survives. The same two values are computed again in both halves of refreshUserInfo, where they are used only to raise maxAvailableTime and then dropped.

That is a real gap for a paid call, because the two parts mean different things to the user. Two users with 150000 ms left are in different positions if one has only free seconds and the other is about to be charged. The nearest observable state is isFreeCallLive, which is a single boolean and cannot carry an amount.

I want a small value type that holds freeMillis, paidMillis and an isUnlimited flag, exposed through a LiveData next to isFreeCallLive. The other screen state in that area is published the same way, so observers need nothing new. One object is better than two separate LiveData fields, because an observer can then never combine a new free part with an old paid part.

The alternative is to add more getters in the manner of getRemainingTime. The fragment already polls that function, so it would work, but every display would have to poll as well. Changing what getRemainingTime returns is out of the question, because the fragment compares its result with 0.

The arithmetic currently stands in three places, and a fourth copy would be a poor way to add this. I move the free and paid calculations into two private helpers, and a third helper adds them and raises maxAvailableTime when the sum is larger. All three existing places then use that third helper. The formula stays as it is: freeDuration times 1000, plus the whole number of minutes the balance covers times 60000, with defaultPrice standing in when price is not positive.

Take freeDuration 30, coinBalance 1200 and price 500. At present getRemainingTime computes 30000 plus 1200 / 500 = 2 whole minutes, which is 120000, and returns 150000. With the helpers it still returns 150000, and after a refresh the new LiveData also holds freeMillis 30000 and paidMillis 120000.

The order of the two fetches matters. In recipient mode the other user pays, but the price comes from the own profile, which is fetched second. The existing comment says that maxAvailableTime is raised with the price held before that second fetch. If I built the split at the same point, it could use an outdated price, so I publish it once, after both fetches have had their chance to run.

A recipient-mode example shows the difference. Suppose price is still 500, the other user has freeDuration 30 and coinBalance 1200, and the own profile then brings a price of 1000. maxAvailableTime is raised to 150000 with the old price, exactly as today. The published split uses 1000, so it holds 30000 free and 60000 paid, a total of 90000. The present lines compute only the 150000 during that refresh and publish no split at all.

I deliberately leave the early maxAvailableTime calculation where it is. Moving it after the price change would lower the recorded maximum in that example. That may be worth discussing, but it is a change to an existing result, and this work is only meant to add information.

There is also a trap in reading the profiles back. refreshUserInfo hands them over with postValue, so otherUserInfo.value or selfUserInfo.value can still hold the old profile when the coroutine reaches its end. I therefore keep the payer in a local variable. It starts from the current LiveData value and is overwritten with the response body when the payer's fetch succeeds. If that fetch fails, the last known balances are combined with whatever price is current, which is the best information available.

A missing payer profile produces null in the new LiveData, and so does a negative freeDuration or coinBalance. Zero would be wrong there, because it would tell the user that the money has run out when the balance is simply unknown. getRemainingTime already returns -1 when the profile is null, so keeping an unknown balance apart from an empty one fits the existing convention.

A price of 0 needs its own treatment. The existing formula falls back to defaultPrice in that case, so a paid part calculated that way would describe charges that do not apply. I set isUnlimited, report paidMillis as 0 and let the total be Long.MAX_VALUE. The maxAvailableTime calculation in refreshUserInfo keeps its fallback to defaultPrice, since that is what it does now.

The published value is a snapshot of the last refresh and does not count down. The fragment triggers refreshUserInfo repeatedly after a delay, so the snapshot is renewed during the screen's life. Other code could probably assign price directly as well, and in that case the split stays as it was until the next refresh. I state the snapshot nature in the comment so that nobody treats it as a timer.

Tests should pin the 30000 and 120000 split, the recipient-mode case with the price changing from 500 to 1000, and maxAvailableTime staying at 150000 there. They should also cover a price of 0, a negative coinBalance giving null, and a failed payer fetch that keeps the earlier balances. For getRemainingTime, one check that the first example still returns 150000 is enough to guard the shared helpers.

@@ -74,6 +74,29 @@
     val selfUserInfo = MutableLiveData<UserInfo?>(null)
     val otherUserInfo = MutableLiveData<UserInfo?>(null)
     val isFreeCallLive = MutableLiveData(false)
+
+    /**
+     * The affordable call time of the paying side, split into its free and its paid part.
+     * refreshUserInfo posts it once per refresh, so it is a snapshot and does not count down. It is
+     * null until the first refresh, and whenever the payer's balances are unknown.
+     */
+    val callTimeBudgetLive = MutableLiveData<CallTimeBudget?>(null)
+
+    /**
+     * @param freeMillis time covered by the payer's free duration
+     * @param paidMillis time covered by the payer's coins, in whole minutes; 0 if isUnlimited
+     * @param isUnlimited true if the price is 0, so the call has no time limit
+     */
+    data class CallTimeBudget(
+        val freeMillis: Long,
+        val paidMillis: Long,
+        val isUnlimited: Boolean
+    ) {
+        /** Both parts together, or Long.MAX_VALUE if the call has no time limit. */
+        val totalMillis: Long
+            get() = if (isUnlimited) Long.MAX_VALUE else freeMillis + paidMillis
+    }
+
     val userStatus = MutableLiveData<MaterUserStatus?>(null)
 
     val isSelfCallingLive = MutableLiveData(false)
@@ -225,14 +248,7 @@
         val userInfo = targetUserInfo.value ?: return -1
         if (price != 0L) {
             // 计算可通话时长
-            val freeTime = userInfo.freeDuration * 1000L
-            // Integer division counts only whole paid minutes. Example: freeDuration 30,
-            // coinBalance 1200, price 500 gives 30000 + (1200 / 500 = 2) * 60000 = 150000 ms.
-            val paidTime = userInfo.coinBalance / (if (price > 0) price else defaultPrice) * 60 * 1000L
-            val time = freeTime + paidTime
-            if (time > maxAvailableTime) {
-                updateMaxAvailableTime(time)
-            }
+            val time = raiseMaxAvailableTime(userInfo)
             // 余额不足返回0
             if (time < 0) return 0
             return time
@@ -280,6 +296,48 @@
         return false
     }
 
+    /** 免费可通话时长（毫秒） */
+    private fun freeMillisOf(payer: UserInfo): Long {
+        return payer.freeDuration * 1000L
+    }
+
+    /**
+     * 付费可通话时长（毫秒）
+     */
+    private fun paidMillisOf(payer: UserInfo): Long {
+        // Integer division counts only whole paid minutes. Example: coinBalance 1200, price 500
+        // gives (1200 / 500 = 2) * 60000 = 120000 ms.
+        return payer.coinBalance / (if (price > 0) price else defaultPrice) * 60 * 1000L
+    }
+
+    /**
+     * Raises maxAvailableTime if the payer can afford more than it holds.
+     * @return the payer's free and paid time together, in milliseconds
+     */
+    private fun raiseMaxAvailableTime(payer: UserInfo): Long {
+        val time = freeMillisOf(payer) + paidMillisOf(payer)
+        if (time > maxAvailableTime) {
+            updateMaxAvailableTime(time)
+        }
+        return time
+    }
+
+    /**
+     * Splits the payer's call time at the current price.
+     * @return null if freeDuration or coinBalance is negative, which means it is unknown
+     */
+    private fun buildCallTimeBudget(payer: UserInfo): CallTimeBudget? {
+        if (payer.freeDuration < 0 || payer.coinBalance < 0) {
+            return null
+        }
+        val isUnlimited = price == 0L
+        return CallTimeBudget(
+            freeMillis = freeMillisOf(payer),
+            paidMillis = if (isUnlimited) 0L else paidMillisOf(payer),
+            isUnlimited = isUnlimited
+        )
+    }
+
     fun updateMaxAvailableTime(maxAvailableTime: Long) {
         this.maxAvailableTime = maxAvailableTime
         Log.e("VoiceRoomC2cViewModel", "maxAvailableTime=$maxAvailableTime")
@@ -307,6 +365,10 @@
      */
     fun refreshUserInfo(onlyRefreshUser: Boolean, userId: String) {
         viewModelScope.launch {
+            // Kept locally because a value passed to postValue is not readable right away. If the
+            // payer's fetch fails, the last known profile stays in use.
+            var payerInfo = (if (isRecipientMode) otherUserInfo else selfUserInfo).value
+
             // 刷新对方用户信息
             if (!onlyRefreshUser || isRecipientMode) {
                 try {
@@ -322,14 +384,8 @@
                         if (isRecipientMode) {
                             // This uses the price held before the own profile, fetched next, can
                             // change it.
-                            getUserInfoRes.body?.run {
-                                val freeTime = freeDuration * 1000L
-                                val paidTime = coinBalance / (if (price > 0) price else defaultPrice) * 60 * 1000L
-                                val time = freeTime + paidTime
-                                if (time > maxAvailableTime) {
-                                    updateMaxAvailableTime(time)
-                                }
-                            }
+                            payerInfo = getUserInfoRes.body
+                            payerInfo?.let { raiseMaxAvailableTime(it) }
                         }
                     }
                 } catch (e: Exception) {
@@ -353,20 +409,17 @@
                         // When not in recipient mode, this runs after the other user's fetch, so
                         // it uses the price that fetch just set.
                         if (!isRecipientMode) {
-                            getUserInfoRes.body?.run {
-                                val freeTime = freeDuration * 1000L
-                                val paidTime = coinBalance / (if (price > 0) price else defaultPrice) * 60 * 1000L
-                                val time = freeTime + paidTime
-                                if (time > maxAvailableTime) {
-                                    updateMaxAvailableTime(time)
-                                }
-                            }
+                            payerInfo = getUserInfoRes.body
+                            payerInfo?.let { raiseMaxAvailableTime(it) }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+
+            // Posted last, because either fetch above can change the price.
+            callTimeBudgetLive.postValue(payerInfo?.let { buildCallTimeBudget(it) })
         }
     }
 
